The rebase log page gives the user too little to go on. In range mode the Rebase chooser sits disabled with no explanation, an empty log looks the same whether it is still loading or has failed to load, and once the page has been in single commit mode the chooser stays hidden when it goes back to picking a range. The page should carry a short line saying what it is waiting for, kept current as the mode, the selected commit and the log loading change, with a selected commit taking precedence. The chooser should reappear in range mode.

The page has three things that change while the user looks at it: the mode held in singleCommit, whether the log table has a cursor item, and whether the log has been fetched yet. Only the first two influence what this class shows today, the cursor through the chooser alone and the mode through the chooser and getDescription. updateButtons hides and disables the chooser in single commit mode, and in range mode calls setAvailable with the cursor test and disables it when there is no cursor. Nothing in this class puts the chooser's state into words.

The page does have a text area, statusLabel, which sits beside the chooser. It is tempting to write the guidance there, but RebaseGraphSelection already sets its text, and also resets it to null. Two writers on one label would overwrite each other in an order that depends on which listener fires first. I want a separate label with a single writer, and I leave statusLabel to the selection code.

There is also an outright defect in the mode handling. The single commit branch calls setVisible(false), and the range branch has no matching setVisible(true); the comment on updateButtons even says the method never makes the chooser visible again. RebaseDialog passes a boolean into setSingleCommit, so a dialog that switches from one mode to the other and back probably ends up without its chooser. Guidance about a chooser that has vanished would be worse than none, so both belong in the same piece of work.

Take a concrete sequence with a commit under the cursor: setSingleCommit(true), then setSingleCommit(false). Under the present lines the chooser receives setVisible(false) and setEnabled(false), then only setAvailable(true), so nothing in updateButtons undoes the hiding. Under the new lines the second call issues setVisible(true) before setAvailable(true), and the hint reads "Check whether Single Commit or Commit Range applies, then press OK."

I place setVisible(true) ahead of setAvailable on purpose. I have not confirmed whether setAvailable touches visibility itself, and with this order it keeps the last word if it does. I also keep the rule that updateButtons never enables the chooser. It starts disabled in the constructor and only becomes available once there is a cursor row, so coming back from single commit mode leaves it in the same disabled state as at the start, followed by the same setAvailable call.

For the hint itself I settle on six fixed texts in a small private enum, and one method that chooses among them. The choice is recomputed from current state every time instead of being pushed by each event, so there is no stale text to clear. A selected commit wins over everything else, because once there is something to confirm, the state of the refresh no longer matters to the user. Without a cursor the loading and failure texts come next, and after them the prompt for the current mode.

The loading part needs more care. createResult calls logModel.refreshNow while holding the page's monitor, and the header comment says it runs on the dialog's background worker. Swing labels must not be written from there. I therefore wrap the call in a helper that reports its progress through SwingUtilities.invokeLater, and keep the new state field confined to the event thread. That way neither the label nor the field needs locking, and posting from inside the synchronized block cannot block on the event thread.

refreshNow can throw BaseException, and it could also fail with an unchecked exception. Instead of catching and rethrowing, the helper sets a local flag after a normal return and reports from a finally block: idle if the flag is set, failed otherwise. The exception travels on exactly as it does now, so whatever the dialog does with it is unaffected. The comment on resultDone says it is set once the first result has been created, so a failed attempt should leave it false and let the next call try again, which replaces the failure text with the loading text.

As a second example, consider a range-mode page whose first refresh fails with an empty table. Today the user sees the disabled chooser and whatever the selection code has put in statusLabel; this class contributes no text about the failure. With the new lines the hint goes from "No commit selected. The Rebase chooser becomes available once one is." to "Loading the commit log..." and then to "The commit log could not be loaded." If the refresh succeeds, it returns to the first text until a row gets the cursor.

That return may show briefly even when the load goes well. RebaseExecutor later calls setInitialItem on logModel with the current status commit, which probably moves the cursor and so reaches updateButtons through GraphSelectionListener. Until then, saying that no commit is selected is simply true, so I don't add another state to bridge the gap.

I start the state as idle rather than loading. Claiming to load before createResult has been called would be a guess, and if something else fills the table first, for instance through refreshGraph and its invalidate call, the claim would linger. Because no listener has fired when construction finishes, the constructor has to set the first text itself; it does so after logModel and the chooser are in place, since the cursor test goes through logModel.

On layout, the form has a stretching row for the log, a gap, and one fixed row for the chooser and the status label. I append another gap and another fixed row and let the hint span all five columns there. The log and the existing controls keep their row and column positions. The cost is one extra line of height, which comes out of the stretching log. I use TooltipLabel as statusLabel does, which probably helps when the dialog is narrow, and I keep the texts short for the same reason.

Nothing changes for the other classes. updateButtons, setSingleCommit, refreshGraph and createResult keep their signatures, singleCommit stays the field RebaseExecutor reads, and all the new members are private. updateButtons now also looks at the cursor in single commit mode, where it did not before, because the hint depends on it. The only visible differences are the additional line and the chooser coming back.

Tests should pin down the mode round trip first: after single commit and back to range, the chooser is visible, and it is available only with a cursor item. Next come the texts for both modes with and without a cursor, and the precedence of a cursor over a failed load. For the refresh, a logModel whose refreshNow throws should let the same exception reach the caller and, once the event queue has drained, leave the failure text; a later successful call should clear it. The label must be checked on the event thread, since the updates are posted there.

@@ -4,17 +4,44 @@
  * RebaseGraphSelection writes statusLabel, RebaseExecutor reads repository, logModel,
  * selectionHandler and singleCommit, and the listeners call updateButtons and the dialog's OK
  * button. createResult is called from RebaseTaskFactory, which the dialog runs on its background
- * worker, and getGraphView later asks the selection handler for the rebase command.
+ * worker, and getGraphView later asks the selection handler for the rebase command. The hint line
+ * below the chooser belongs to this class alone and says what the page is waiting for.
  */
 package norterex;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 final class RebaseGraphPanel
         extends WizardPage
 {
+    private enum LogState
+    {
+        IDLE, LOADING, FAILED
+    }
+
+    private enum Hint
+    {
+        LOADING("Loading the commit log..."),
+        LOAD_FAILED("The commit log could not be loaded."),
+        PICK_TARGET("No commit selected. Select the commit to rebase the HEAD commits to."),
+        TARGET_PICKED("Press OK to confirm the selected commit, or select another one."),
+        PICK_RANGE("No commit selected. The Rebase chooser becomes available once one is."),
+        RANGE_PICKED("Check whether Single Commit or Commit Range applies, then press OK.");
+
+        private final String text;
+
+        Hint(String text){
+            this.text = text;
+        }
+    }
+
     final JLabel statusLabel = new TooltipLabel();
+    /**
+     * Written only by updateHint; statusLabel is left to the selection handler.
+     */
+    private final JLabel hintLabel = new TooltipLabel();
     final ChooserPresenter logModel;
     private final JComponent panel;
     private final AuthTypeField rangeChooser;
@@ -31,6 +58,11 @@
      * monitor.
      */
     private boolean resultDone;
+    /**
+     * How the log refresh started by createResult stands. Confined to the event thread, so the
+     * worker changes it through reportLogState.
+     */
+    private LogState logState = LogState.IDLE;
 
     public RebaseGraphPanel(RepositoryNode repository, ChooserContext chooserContext, RebaseDialog rebaseDialog, ParentWindow parentWindow){
         super("Log Graph", rebaseDialog);
@@ -64,6 +96,8 @@
             // The chooser starts disabled; updateButtons makes it available only once the table
             // has a cursor row.
             this.rangeChooser.setEnabled(false);
+            // No listener has fired yet, so the first hint is set here.
+            updateHint();
         }
     }
 
@@ -104,7 +138,7 @@
         // the log is refreshed only for the first result
         synchronized(this){
             if(!this.resultDone){
-                job2 = this.logModel.refreshNow();
+                job2 = refreshLog();
             }
             else{
                 job2 = null;
@@ -112,6 +146,37 @@
             this.resultDone = true;
         }
         return new RebaseExecutor(this, job2);
+    }
+
+    /**
+     * Refreshes the log on the calling thread and reports the progress to the hint line. Any
+     * exception passes through to the caller after the failure has been reported.
+     */
+    private JobResult refreshLog() throws BaseException{
+        boolean refreshed = false;
+        reportLogState(LogState.LOADING);
+        try{
+            JobResult job = this.logModel.refreshNow();
+            refreshed = true;
+            return job;
+        }
+        finally{
+            reportLogState(refreshed ? LogState.IDLE : LogState.FAILED);
+        }
+    }
+
+    /**
+     * Callable from any thread; the state and the hint line change later on the event thread, in
+     * the order of the calls.
+     */
+    private void reportLogState(final LogState state){
+        SwingUtilities.invokeLater(new Runnable(){
+            @Override
+            public void run(){
+                RebaseGraphPanel.this.logState = state;
+                updateHint();
+            }
+        });
     }
 
     public void refreshGraph(){
@@ -136,9 +201,9 @@
         // Mnemonics are assigned after both the chooser and the log progress are registered,
         // before the layout is built.
         aMnemonicAssigner.assign();
-        // Columns are label, gap, label, gap, fill; rows are stretch, gap, fixed. The log
-        // component sits at row 0 spanning all five columns, while the chooser and status label
-        // share row 2 at columns 0 and 4.
+        // Columns are label, gap, label, gap, fill; rows are stretch, gap, fixed, gap, fixed. The
+        // log component sits at row 0 spanning all five columns, the chooser and status label
+        // share row 2 at columns 0 and 4, and the hint line spans row 4.
         FormBuilder aFormBuilder = new FormBuilder();
         aFormBuilder.addLabelColumn();
         aFormBuilder.addGapColumn();
@@ -148,24 +213,54 @@
         aFormBuilder.addStretchRow();
         aFormBuilder.addRowGap();
         aFormBuilder.addRow();
+        aFormBuilder.addRowGap();
+        aFormBuilder.addRow();
         aFormBuilder.add(this.logModel.createComponent(), 0, 0, 1, 5);
         aFormBuilder.addField(this.rangeChooser, 2, 0);
         aFormBuilder.add(this.statusLabel, 2, 4);
+        aFormBuilder.add(this.hintLabel, 4, 0, 1, 5);
         return aFormBuilder.build();
     }
 
-    /**
-     * Single-commit mode hides and disables the chooser. Range mode makes it available only while
-     * the table has a cursor item and forces it disabled otherwise; this method never enables it
-     * or makes it visible again.
+    private boolean hasCursor(){
+        return this.logModel.getTable().getCursorItem() != null;
+    }
+
+    private void updateHint(){
+        this.hintLabel.setText(currentHint().text);
+    }
+
+    /**
+     * A selected commit outranks the state of the log refresh, which in turn outranks the prompt
+     * to select something.
+     */
+    private Hint currentHint(){
+        if(hasCursor()){
+            return this.singleCommit ? Hint.TARGET_PICKED : Hint.RANGE_PICKED;
+        }
+        if(this.logState == LogState.LOADING){
+            return Hint.LOADING;
+        }
+        if(this.logState == LogState.FAILED){
+            return Hint.LOAD_FAILED;
+        }
+        return this.singleCommit ? Hint.PICK_TARGET : Hint.PICK_RANGE;
+    }
+
+    /**
+     * Single-commit mode hides and disables the chooser. Range mode shows it again, makes it
+     * available only while the table has a cursor item and forces it disabled otherwise; this
+     * method never enables it. The hint line is brought up to date in both modes.
      */
     final void updateButtons(){
+        updateHint();
         if(this.singleCommit){
             this.rangeChooser.setVisible(false);
             this.rangeChooser.setEnabled(false);
             return;
         }
-        boolean z = this.logModel.getTable().getCursorItem() != null;
+        this.rangeChooser.setVisible(true);
+        boolean z = hasCursor();
         this.rangeChooser.setAvailable(z);
         if(!z){
             this.rangeChooser.setEnabled(false);
